The printer helper in PrintQueueTest returns as soon as the expected number of bytes has reached the printer. Bytes that should never be sent, such as a replayed unconnected write, a duplicated queued item or output from the null item, can arrive a moment later and go unnoticed. The test then passes despite the bug it is meant to catch. The helper should also catch such late bytes, and the no-address test should confirm that nothing arrives after its last write.

The `received(n)` helper polls the sink until `sink.available()` reaches n, up to 500 polls 10 ms apart. It then reads whatever is available at that moment and returns it. The weakness is the stopping rule. The loop ends as soon as the count is reached, so a byte that arrives right after is left in the sink. It is either picked up by a later call or never looked at. The helper proves that at least the expected bytes arrived, but not that only they arrived.

That matters most in the no-address test. Its comment claims that "x", written while unconnected, is not replayed and that the null item adds no bytes. Suppose the queue did replay "x" shortly after sending "a". Today `received(1)` sees one byte and returns "a", so the assertion passes. The "x" then lands in the sink. If it arrives before the "b" read, that read returns "xb" and the failure points at the wrong line. If it arrives later still, the test passes outright. The first test has the same gap: a duplicated queued item after "abc" would not fail the "abc" assertion.

With the new helper, once n bytes are present it waits a short settle window of 200 ms before reading. Anything that trails the expected bytes is then part of the returned string, and the assertion reports it where it happened. In the replay case above, the first check becomes "ax" against "a" and fails at the right spot. The wait only applies when the count was reached. On the timeout path the helper still returns the short text at once, as its comment promises.

I considered comparing `sink.available()` to n after the loop and failing inside the helper. Returning the full text keeps the existing style, though: every check stays an `assertEquals` on the string, and the failure message shows exactly which bytes came through. A fixed sleep is cruder than a loop, but there is nothing to wait for except the absence of bytes. A plain sleep states that intent most directly. It adds about 200 ms per call, which is small against the 5 s ceiling.

For the no-address test I also add a final `assertEquals("", received(0))`. With n of 0 the polling loop never runs, because `available()` is never below 0. The helper then settles 200 ms and returns whatever is still in flight. An empty string confirms that nothing trails "b". Neither the zero-length write nor the null item nor a late replay may show up there. The comment above the reconnect also needs rewording. It should say that the check now covers bytes arriving after "a", so it stays true. The class header still describes the tests correctly, and no call site changes its arguments.

@@ -37,7 +37,10 @@
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
-    /** Waits for n bytes at the printer and returns what arrived. */
+    /**
+     * Waits for n bytes at the printer, then watches a little longer so that bytes sent after
+     * them are caught too, and returns everything that arrived.
+     */
     private static String received(int n) throws Exception {
         InputStream sink = shadowOf(printer()).getOutputStreamSink();
         // Polls at most 500 times, 10 ms apart, so it waits about 5 s at most and stops as soon as
@@ -45,6 +48,12 @@
         // short text.
         for (int i = 0; i < 500 && sink.available() < n; i++) {
             Thread.sleep(10);
+        }
+        // Reaching n bytes is not enough: a byte that should never be sent, such as a replayed
+        // write or a duplicated item, may follow a moment later. Settling 200 ms lets it land, so
+        // the returned text is longer than expected and the assertion fails where it happened.
+        if (sink.available() >= n) {
+            Thread.sleep(200);
         }
         byte[] bytes = new byte[sink.available()];
         // The string covers only the count read actually returned; with an empty sink the array
@@ -92,10 +101,13 @@
         assertEquals(0, queue.getBtService().getState());
 
         // Connecting later delivers only "a": "x", written while unconnected, is not replayed, and
-        // the null item adds no bytes.
+        // the null item adds no bytes. received keeps watching after the first byte, so a late
+        // "x" or any stray byte would turn up here as extra text.
         queue.tryConnect(ADDRESS);
         assertEquals("a", received(1));
         queue.write("b".getBytes());
         assertEquals("b", received(1));
+        // Nothing trails "b": neither the empty write, the null item nor a replay sends anything.
+        assertEquals("", received(0));
     }
 }
